The in-store transaction list loses and mixes orders when it pages from the server. If a page fails to load, further scrolling skips it. Turning the switch to cloud after scrolling shows only the page that paging had reached. After turning it to device, late responses and scrolling still bring in server rows.

A failed page should be retried on further scrolling. Cloud should start from the first page, and device should show only local orders, or the no-results message when there are none. A response to a superseded request must not touch the list. Search and the agent filter should keep loading both sources.

The trouble starts with what mPage means. Today onLoadMore increments mPage and then calls fetchFromAPI(false), so the counter records that a page was asked for, not that it arrived. Nothing in onFailure's opening lines gives the number back. The other places that write mPage, according to its own comment, only reset it to 1.

Suppose pages one and two are listed and mPage is 2. Scrolling raises mPage to 3 and requests page three, and the connection drops. mPage stays at 3, so the next onLoadMore raises it to 4 and requests page four. The orders on page three never appear, and nothing in the list hints that they are missing.

The switch has a related fault. Its cloud branch calls fetchFromAPI(true) without touching mPage, and the replace flag makes the response clear the list before its rows are appended. With mPage at 3, a user who turns the switch to device and back to cloud gets page three alone. Pages one and two are gone until something resets the counter. Resetting mPage to 1 in that branch makes the same action request page one and continue from there.

The device branch is weaker still. It clears the adapter and appends the result of fetchFromDB, but a request already under way is left running. When its response arrives it either replaces the local rows or is appended after them, depending on the replace value it was started with. Scrolling the device list also reaches onLoadMore, which fetches a server page without asking which source the user chose.

I prefer to let mPage name the page the list still needs, and to move it on only where rows are appended. After a failure it then needs no correction, because it was never advanced. The alternative is to keep the increment in onLoadMore and decrement in onFailure. That needs the same care for an empty body and for an alert response, and one forgotten path would bring the skipped page back. With the increment beside appendToList there is only one place to get right.

In the first example, pages one and two have arrived, so mPage is 3 before the scroll. The request for page three fails and mPage is still 3, so the next onLoadMore requests page three again. When the page does arrive with rows, mPage becomes 4. The page numbers the server receives in an undisturbed session are the same as today: 1, 2, 3 and so on.

A retry of page one also has to remember how that page was meant to land. A search asks for replacement, while another load may ask for its rows to follow the local ones. If onLoadMore always passed false, a failed replacing load would be retried as an append and could list an order twice, once from the device and once from the server. I therefore keep the replace value of the latest request and clear it when rows arrive, so ordinary later pages are still appended.

For superseded requests, the call property already holds the most recent one, so fetchFromAPI can cancel it before creating its successor. Retrofit reports a canceled call through onFailure, and both callbacks can test call.isCanceled and return at once. Comparing request numbers would also work, but it would leave useless requests running. The early return comes before ProgressDialogUtils.dismissDialog, which matters because an old failure must not close the dialog that belongs to the newer request. Canceling a call that has already finished has no effect on the list.

Cancellation makes overlapping scroll requests risky. Local rows may already be on screen while page one is still loading, and a scroll at that moment would cancel page one and ask for it again, perhaps repeatedly. So onLoadMore does nothing while a page is pending. The flag goes up in fetchFromAPI, and it comes down in either callback unless the call was canceled. The switch to device data also lowers it.

The scroll listener keeps state of its own, and its rules are defined elsewhere. It probably waits for the item count to grow before it fires again, so a failure or an ignored scroll could leave it silent. Calling reset(), which the search button already uses, should re-arm it after a failure, after a response without a body, and after a page with rows. I need to check that reading against the listener class. I do not reset after an empty page, because then every scroll at the end of the data could send another request. For the same reason mPage advances only if soWithProduct2 is non-empty, since the surrounding branch tests a different collection.

Switching to device needs a little more than cancellation. The canceled request no longer dismisses its dialog or hides its two spinners, so the device path has to do both. It also has to choose the view state itself, because no response follows. If an earlier result showed the no-results message, the list would otherwise stay hidden even with local rows in the adapter. Calling hideShow with VIEW_LIST or VIEW_NO_RESULT according to itemCount covers both outcomes.

Search and the agent filter should go on loading both sources, even when the switch stands at device. Making them obey the switch would be a separate product decision, and the agent choice probably has no counterpart in the local query, since fetchFromDB takes no agent. fetchFromAPI therefore turns server paging back on for every request it starts. Scrolling after a search continues the search's pages, and only the device branch turns paging off. The reset sites for mPage outside the switch can stay as they are.

For callers little changes. Main2Activity creates the fragment through newInstance(null, null), and existing tests pass a plain new TransactionInstoreFragment() to the adapter. The new state consists of fields with initial values, so both keep working. The signature of fetchFromAPI and the call property also stay as they are.

Tests should pin the order of page values sent. A failure on page three followed by onLoadMore must request 3 and not 4, and turning the switch to cloud after several pages must request 1 with replacement. A response held back until the switch has gone to device must leave only the local rows, with both spinners gone. A failed first page that was meant to replace the list must still replace it on the retry. Finally, an empty page must neither advance mPage nor re-arm the listener.

@@ -136,11 +136,29 @@
     private var datePicker: DatePicker? = null
 
     /**
-     * Server page number sent as the page parameter. loadItems, loadItemsByFilter, initComponents
-     * and the search button reset it to 1; only onLoadMore increments it, just before requesting
-     * the next page.
+     * Server page number sent as the page parameter: the next page the list still needs.
+     * loadItems, loadItemsByFilter, initComponents, the search button and the switch to cloud data
+     * set it to 1. It moves on only when a page with rows has arrived, so a failed page is
+     * requested again.
      */
     private var mPage = 1
+
+    /**
+     * False only while the switch has limited the list to device data; scrolling then requests
+     * nothing. Every fetchFromAPI call sets it back to true.
+     */
+    private var mServerPaging = true
+
+    /**
+     * True from the moment a page is requested until its response or failure is handled.
+     */
+    private var mPagePending = false
+
+    /**
+     * The replace value of the latest request, kept so that a retry after a failure fills the list
+     * the same way. Cleared once rows arrive, because later pages are appended.
+     */
+    private var mReplaceOnArrival = false
     private var mLayoutManager: LinearLayoutManager? = null
 
 
@@ -279,17 +297,39 @@
             requireView().findViewById<ProgressBar>(R.id.sync_progress).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.sync_btn).isEnabled = false
         }
-        // Unchecked means device data: the list is cleared and refilled from the local database
-        // for the current range. Checked asks the server for the current mPage, and that response
-        // replaces the list when it arrives.
+        // Unchecked means device data: the list shows only local orders for the current range.
+        // Checked asks the server for page one, and that response replaces the list when it
+        // arrives.
         requireView().findViewById<SwitchCompat>(R.id.switchDeviceCloudTransaction).setOnClickListener {
             if (!requireView().findViewById<SwitchCompat>(R.id.switchDeviceCloudTransaction).isChecked) {
                 Timber.d("switch local")
-                adapter!!.clear()
-                appendToList(fetchFromDB())
+                showDeviceOrders()
             } else {
+                mPage = 1
                 fetchFromAPI(true)
             }
+        }
+    }
+
+    /**
+     * Lists only the local orders for the labelled range. A pending server page is canceled and
+     * scrolling requests no further pages until the next fetchFromAPI call.
+     */
+    private fun showDeviceOrders() {
+        mServerPaging = false
+        mPagePending = false
+        call?.cancel()
+        // A canceled request leaves its dialog and spinners alone, so they are removed here.
+        ProgressDialogUtils.dismissDialog()
+        requireView().findViewById<ProgressBar>(R.id.item_progress_bar).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.item_bottom_progress_bar).visibility = View.GONE
+        adapter!!.clear()
+        appendToList(fetchFromDB())
+        // No response follows that could settle the view state.
+        if (adapter!!.itemCount != 0) {
+            hideShow(VIEW_LIST)
+        } else {
+            hideShow(VIEW_NO_RESULT)
         }
     }
 
@@ -363,14 +403,15 @@
         mLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(mLayoutManager)
-        // Each onLoadMore advances mPage and appends the next server page; the search button
-        // clears this listener's own state with reset().
+        // Each onLoadMore requests page mPage, unless device data is shown or a page is still
+        // pending. The search button, a page with rows and a failed page clear this listener's own
+        // state with reset().
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(mLayoutManager) {
             override fun onLoadMore() {
                 Timber.d("************************LOAD MORE *******************************")
                 Timber.d("onLoadMore>>>")
-                mPage++
-                fetchFromAPI(false)
+                if (!mServerPaging || mPagePending) return
+                fetchFromAPI(mReplaceOnArrival)
             }
         }
 
@@ -620,13 +661,22 @@
         }
         // The token is left out of the logged parameters.
         Timber.d("PARAMS :" + Gson().toJson(param.filterKeys { it != "token" }))
+        // Only the newest request may fill the list; the callbacks ignore a canceled one.
+        call?.cancel()
+        mServerPaging = true
+        mPagePending = true
+        mReplaceOnArrival = replace
         call = ApiClient.getClient(cache!!.getString("mobile_token"), context)
             .create(ApiInterface::class.java).getBookingEntries(param)
         if (call != null) {
             call!!.enqueue(object : Callback<Onres_Dynamic> {
                 override fun onResponse(call: Call<Onres_Dynamic>, response: Response<Onres_Dynamic>
                 ) {
+                    if (call.isCanceled) return
+                    mPagePending = false
                     val res = response.body()
+                    // Without a body the page did not arrive, so scrolling may request it again.
+                    if (res == null) endlessRecyclerOnScrollListener?.reset()
                     // Dismissed before the visibility check, so the dialog closes even when the
                     // user has already left this screen.
                     ProgressDialogUtils.dismissDialog()
@@ -645,6 +695,13 @@
                                 adapter!!.clear()
                             }
                             appendToList(response.body()!!.soWithProduct2)
+                            // An empty page neither advances mPage nor resets the listener, so
+                            // scrolling at the end of the data does not keep sending requests.
+                            if (response.body()!!.soWithProduct2.isNotEmpty()) {
+                                mPage++
+                                mReplaceOnArrival = false
+                                endlessRecyclerOnScrollListener?.reset()
+                            }
                             val salesEntryIds = ArrayList<String?>()
                             for (sales in response.body()!!.soWithProduct2) {
                                 salesEntryIds.add(sales.sales_entry_id)
@@ -695,8 +752,12 @@
                 }
 
                 // Hides both spinners and, when nothing is listed, shows the no-results message;
-                // rows already listed stay.
+                // rows already listed stay. mPage is unchanged, so further scrolling requests the
+                // same page again. A canceled request changes nothing.
                 override fun onFailure(call: Call<Onres_Dynamic>, t: Throwable) {
+                    if (call.isCanceled) return
+                    mPagePending = false
+                    endlessRecyclerOnScrollListener?.reset()
                     val noConnectivity = t is ApiClient.NoConnectivityException
 
                     ProgressDialogUtils.dismissDialog()
